A listener built on LoggingAdEventListener is told that an ad break has stopped, but gets nothing that says how the break went. Whether the ads played through, were cut off halfway or never got past preparation looks the same at that moment, so every subclass that cares must keep its own flags across several callbacks. The base listener should let its subclasses ask how far the current break has got, whether it was left unfinished, and what the last count-down was, and these answers should still be available after stop. Existing listeners and debug output must stay as they are.

LoggingAdEventListener receives every callback of an ad break and forgets each one as soon as it returns. Its own comment says it logs each callback except onAdPlaybackEnd, which does nothing. That is fine for tracing, but onStop2 takes no arguments, so a subclass that reacts to the stop has only its own memory to judge the break by. The information does pass through the base class: start, preparation result, count-down, the warning before the last ad ends, and the end of playback. It is simply dropped.

This matters because subclasses are meant to override only what they need. MidRollAdControllerImpl holds an anonymous subclass and passes stop, preparation and count-down on to another listener. If such a handler wants to treat an interrupted break differently from a completed one, it must override three or four more methods just to set flags. The base class already sits on all of those callbacks, so it is the natural owner of that record.

One alternative is to give onStop2 a parameter that describes the outcome. That changes the interface, and AbsAdControl implements AdEventListener directly, so it and every caller would have to follow. Another is an extra callback, but then the player core would need to fire it, and the core would have to know the outcome. Keeping the record in LoggingAdEventListener leaves the interface untouched, and a subclass that never asks sees no difference.

I want one stage value and not a handful of booleans, because combinations such as failed and ended at once would need explaining. BreakStage has six values: NONE, PRE_COUNT_DOWN, PREPARE_FAILED, STARTED, LAST_AD_ENDING and ENDED. On top of it, isBreakUnfinished answers the common question directly: it is true for STARTED and LAST_AD_ENDING, and false for the rest. A break whose preparation failed is therefore not called unfinished, since it is a different case and the stage names it. While ads are running normally the answer is also true, which is correct for a break that still has something to play.

The delicate callback is onAdPlaybackEnd. Its name does not settle whether it fires once per break, once per ad, or also when playback is aborted, and that still has to be checked in the player core. I avoid depending on the answer by moving to ENDED only from LAST_AD_ENDING. An end that comes without the last-ad warning leaves STARTED in place, so a cut-off break is not reported as complete. The price is that a break whose warning never arrives stays unfinished in the record, which seems the safer error of the two.

The record also has to begin afresh, because one listener instance probably serves several breaks. onPreCountDown, onAdPlayerStart and a failed onAdPlayerPrepared each set their stage and clear the stored count-down through restartAt. Without this, a stop during the pre count-down of a second break would still show ENDED from the first. If the core starts the player once per ad, a repeated start goes back to STARTED, which is still right, since another ad is now playing. A successful preparation changes nothing: I do not want to rely on whether it comes before or after the start. I do assume that a pre count-down never runs while ads are already playing, and that is worth confirming too.

The stop itself must not reset anything, or the answer would vanish exactly when it is wanted. A subclass can read the stage inside its own onStop2, before or after calling super, and get the same value. It stays readable until the next pre count-down, start or failed preparation.

For the count-down I keep the AdCountDownData object that onCountDown receives, not just its seconds, so a subclass can use whatever the type offers. The existing debug line calls getSeconds first, so null data still fails there as it does today and nothing is stored. If the core reuses and modifies one data object, the stored reference would change with it; that is probably harmless, because the latest values are what is asked for. Pre count-down data is not stored, since it describes the wait before the break and not the ads.

Take a break that starts, counts down at 5 seconds and is then stopped. Today the start and the count-down leave only the texts "adlog: onAdPlayerStart" and "adlog: onCountDown: 5" behind. With the record, the subclass finds STARTED at the stop, isBreakUnfinished returns true, and getLastCountDown returns the data whose getSeconds gives 5. If instead onLastAdWillEnd and onAdPlaybackEnd arrive before the stop, the stage is ENDED and isBreakUnfinished returns false. Likewise, onAdPlayerPrepared(false) today logs the same "adlog: onAdPlayerPrepared" as a success does; afterwards the stage is PREPARE_FAILED.

The debug texts stay exactly as they are, and onAdPlaybackEnd still logs nothing. The two comments do need attention, though. The class comment can no longer say that onAdPlaybackEnd does nothing, and the advice to call super now has a second reason: an override that skips it loses that callback's share of the record. The three query methods are protected, because only a subclass has a use for them. I add no locking, as the callbacks of one break probably arrive on a single thread.

A test should use a small subclass that exposes the three answers and drive the callbacks directly. It should pin down the interrupted and the completed sequence, a failed preparation, and a playback end without the last-ad warning, which must stay STARTED. It should also run a second pre count-down after a completed break and expect PRE_COUNT_DOWN with a null last count-down. Finally, it should read the stage after onStop2, since that is the moment the whole record exists for.

@@ -2,7 +2,7 @@
  * Callbacks handed to the ad player core for one ad break, covering start and preparation,
  * count-downs, clicks, view display, the end of the last ad and stop. LoggingAdEventListener
  * implements every one, so a subclass can override only what it needs and call super to keep the
- * debug line.
+ * debug line and the record of how far the break has got.
  */
 package com.mivaro.oneplayer.ad;
 
@@ -38,9 +38,57 @@
 	void onPreLoadComplete();
 
 	/**
-	 * Logs each callback except onAdPlaybackEnd, which does nothing.
+	 * Logs each callback except onAdPlaybackEnd, and records how far the ad break has got. The
+	 * record is kept after onStop2, so a subclass can still read it there. An override that does
+	 * not call super leaves its callback out of the record.
 	 */
 	class LoggingAdEventListener implements AdEventListener {
+
+		/**
+		 * How far an ad break has got, judged by the callbacks received for it.
+		 */
+		public enum BreakStage {
+			/** No callback has announced a break yet. */
+			NONE,
+			/** The count-down before the break has begun. */
+			PRE_COUNT_DOWN,
+			/** The player could not be prepared. */
+			PREPARE_FAILED,
+			/** The player has started and the last ad is not yet about to end. */
+			STARTED,
+			/** The last ad is about to end. */
+			LAST_AD_ENDING,
+			/** Playback ended after the last ad. */
+			ENDED
+		}
+
+		private BreakStage breakStage = BreakStage.NONE;
+		private AdCountDownData lastCountDown;
+
+		protected BreakStage getBreakStage() {
+			return breakStage;
+		}
+
+		/**
+		 * True when the break has started but not played through. Asked in onStop2, this tells a
+		 * break that was cut short from one that was completed.
+		 */
+		protected boolean isBreakUnfinished() {
+			return breakStage == BreakStage.STARTED || breakStage == BreakStage.LAST_AD_ENDING;
+		}
+
+		/**
+		 * The data of the latest onCountDown, or null if there was none since the last pre
+		 * count-down, player start or failed preparation.
+		 */
+		protected AdCountDownData getLastCountDown() {
+			return lastCountDown;
+		}
+
+		private void restartAt(BreakStage stage) {
+			breakStage = stage;
+			lastCountDown = null;
+		}
 
 		@Override
 		public void onStop2() {
@@ -60,6 +108,7 @@
 		@Override
 		public void onAdPlayerStart() {
 			LogUtils.debug("adlog: onAdPlayerStart");
+			restartAt(BreakStage.STARTED);
 		}
 
 		@Override
@@ -70,6 +119,9 @@
 		@Override
 		public void onAdPlayerPrepared(boolean success) {
 			LogUtils.debug("adlog: onAdPlayerPrepared");
+			if (!success) {
+				restartAt(BreakStage.PREPARE_FAILED);
+			}
 		}
 
 		@Override
@@ -82,22 +134,27 @@
 			// Reads the data without a null check, so callers must pass non-null count-down data
 			// here and in onCountDown.
 			LogUtils.debug("adlog: onPreCountDown: " + adCountDownData.getSeconds());
+			restartAt(BreakStage.PRE_COUNT_DOWN);
 		}
 
 		@Override
 		public void onCountDown(AdCountDownData adCountDownData) {
 			LogUtils.debug("adlog: onCountDown: " + adCountDownData.getSeconds());
-
+			lastCountDown = adCountDownData;
 		}
 
 		@Override
 		public void onAdPlaybackEnd() {
-
+			// Without the last ad's warning, this end does not complete the break.
+			if (breakStage == BreakStage.LAST_AD_ENDING) {
+				breakStage = BreakStage.ENDED;
+			}
 		}
 
 		@Override
 		public void onLastAdWillEnd() {
 			LogUtils.debug("adlog: onLastAdWillEnd");
+			breakStage = BreakStage.LAST_AD_ENDING;
 		}
 
 		@Override
